The binding can only be obtained by inflating its layout from scratch. Code that already has the inflated root view, for example a view set as content elsewhere or one reached by id, has no typed way to get this binding and has to use a generic call and cast it. Typed bind factories, matching the existing inflate pair, are wanted for that case.

The class exposes two static factories today. `inflate(LayoutInflater, Object)` passes the layout id 2131558462 to `ViewDataBinding.inflateInternal` with no parent and no attaching. The one-argument `inflate` forwards to it with `DataBindingUtil.getDefaultComponent()`. Both create a new view hierarchy. Nothing in the class turns an existing root view into a `ScrollFormBinding`. A caller holding such a view has to go through the generic `DataBindingUtil` entry points and cast the result itself, and nothing then checks that the view belongs to this layout and not some other one.

I want a `bind` pair that mirrors the `inflate` pair. `bind(View, Object)` takes an explicit component, is deprecated in the same way, and calls the runtime's `ViewDataBinding.bind(component, view, 2131558462)`. The one-argument `bind(View)` supplies the default component. I call `ViewDataBinding.bind` by its qualified name, just as `inflateInternal` is called, so it can't be confused with the new overloads. The qualified name also shows that this is the runtime's protected helper, which the class can reach as a subclass. I cast the result to `ScrollFormBinding`, which is safe whether the runtime method returns a plain `ViewDataBinding` or a generic type. I considered putting the layout id in a shared constant, but that would touch a third place in the file for one repeated literal. Keeping the literal matches how `inflate` already states it.

The header comment currently says instances come from the static inflate methods. That is no longer the whole story, so it needs to mention the bind factories too. The existing `inflate` methods, the constructor, and the field set stay as they are. The subclass `CustomCheckboxBinding` extends this class and keeps compiling, because only static methods are added. The runtime probably hands back that concrete subclass for this layout id in both `inflate` and `bind`.

Take a caller with a root view that was inflated from this layout by other code. Today there is no `ScrollFormBinding.bind`, so `ScrollFormBinding.bind(root)` does not compile, and the caller falls back to a generic bind plus a cast. Afterwards the same call resolves to `bind(root, DataBindingUtil.getDefaultComponent())`, which asks the runtime to bind `root` against 2131558462. It returns a binding whose `submitButton`, `firstCheckbox` and the other fields point into the existing hierarchy, without inflating anything new. If `root` comes from a different layout, the runtime probably rejects it with an exception because the view's tag does not match. That is better than a silent wrong cast.

A test should inflate the layout with `inflate(inflater)`, call `bind(binding.getRoot())`, and check that the result is non-null and that its `submitButton` is the same view instance as the original binding's. A second test should pass the root of an unrelated layout and expect the runtime to refuse it.

@@ -2,9 +2,9 @@
  * Declares the typed view fields for a data-binding layout with a scroll view, two input bindings,
  * five checkboxes, two buttons and two texts. ViewDataBinding supplies the binding behaviour
  * behind it. The constructor hands the component, root and local field count to ViewDataBinding
- * and stores the given references. Instances come from the static inflate methods, which go
- * through the data-binding runtime by layout id rather than constructing this abstract class
- * directly.
+ * and stores the given references. Instances come from the static inflate methods, or from the
+ * static bind methods for a view that is already inflated, which go through the data-binding
+ * runtime by layout id rather than constructing this abstract class directly.
  */
 package unnamed;
 
@@ -103,4 +103,23 @@
   public static ScrollFormBinding inflate(LayoutInflater inflater) {
     return inflate(inflater, DataBindingUtil.getDefaultComponent());
   }
+
+  /**
+   * Takes an explicit binding component. The one-argument bind calls this with
+   * DataBindingUtil's default component.
+   */
+  @Deprecated
+  public static ScrollFormBinding bind(View view, @Nullable Object component) {
+    // Binds an already inflated root view of the same numeric layout id instead of inflating a
+    // new one. The cast narrows the binding produced for that layout to this type.
+    return (ScrollFormBinding) ViewDataBinding.bind(component, view, 2131558462);
+  }
+
+  /**
+   * Supplies the default component, so callers holding an inflated view can skip the
+   * deprecated overload.
+   */
+  public static ScrollFormBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
 }
